Closing the bottom ad banner or the floating entry on the main screen only hides it for the moment. The next time the screen re-evaluates either of them, the one the user has just closed can appear again, so the close icon looks broken. Once a user closes the banner or the floating entry, it should stay hidden for as long as that main screen lives, including when the system recreates the activity. Closing one must not affect the other, and users who have closed neither should see what they see today.

The banner's close branch in mClick does one thing: it sets flAdBannerBottom.isVisible to false. The comment above that line admits the consequence, namely that the banner is hidden only until the next showBottomBar call, which can make it visible again. Nothing records that the user asked for the banner to go away, so the user's choice lives only in the view's visibility, and showBottomBar overwrites that visibility.

The floating entry has the same weakness in a slightly different form. Its touch listener clears floatShow and sets floatingLay to GONE on ACTION_DOWN. That is enough to stop the scroll listener from showing the layout again, as the comment there says. It does not stop checkFloat, which only looks at htmlUrl and Account.isSubscribe() before it hands over to checkFloatWindowJob. That job sets activity.floatShow to true, so the one trace of the close is wiped out.

Both paths run again during normal use. InitDataJob calls activity.showBottomBar(), and handleEvent is driven with codes such as 0 and 8, which probably lead back to the banner and float checks. A user can therefore close an overlay, do something unrelated that posts an event, and find the overlay back on the screen.

Take a banner with a complete bottomAd configuration and a user who passes every check in showBottomBar. The banner is visible, the user taps the close icon, and isVisible becomes false. On the next showBottomBar call, the present lines load bgUrl and set isVisible to true. With the new lines, the tap also sets bottomBarClosed to true, so the next call reaches the new check, sets isVisible to false and returns before loading the image.

For the floating entry, start with floatShow true and a user without a subscription. Tapping the close icon gives floatShow false and a GONE layout. At present, the next checkFloat call reaches checkFloatWindowJob, floatShow can become true again, and the layout can come back. With the new lines, floatClosed is true, so checkFloat calls hideFloat and returns without starting the job at all.

I want dedicated flags instead of reusing floatShow. The value false in floatShow already covers an entry that has not been offered yet as well as one the user has closed, and checkFloat has to tell those two cases apart. If checkFloat refused to run whenever floatShow was false, the entry would never appear in the first place. The field is also written from CheckFloatWindowJob, so its meaning should stay as it is.

Storing the choice through SpUtils is another option, since this class already keeps values there. I decide against it because that would turn one tap into a permanent opt-out across launches, which goes further than making the close icon work. It would also add a stored setting that somebody would later have to expire. Tying the choice to the life of the screen is the smaller promise, and a newly started main screen begins with both flags false.

Plain fields alone are not quite enough, though. When Android recreates the activity, for example after a configuration change, the new instance would start with both flags false and the overlays could return. So I save the two booleans in onSaveInstanceState and read them back in onCreate. The read goes before super.onCreate, because the base class probably runs the view set-up from there, and that set-up may already evaluate the floating entry.

The position of the banner check matters. The obvious place is the top of showBottomBar, but the account checks in that function probably suspend, and the user can tap the close icon on a visible banner while they are pending. A check made only at the top would then be out of date by the time the banner is shown. Directly before ImageAdapter.load, the flag is read at the last moment, and the earlier steps of the function still run exactly as they do now.

The floating entry has the same race, but there the code that shows it sits in checkFloatWindowJob. I therefore check floatClosed before the job, and once more after it returns. If the user closes an already visible entry while the job is running, the second check hides whatever the job has just shown and resets floatShow. This relies on the job finishing its work before it returns, which is probably the case but still has to be checked in CheckFloatWindowJob.

Hiding the floating entry now happens in four places, and each time floatShow and the layout visibility must change together. If only the visibility changed, the scroll listener could show the layout again as soon as scrolling stopped. A small private hideFloat keeps the pair together, and the existing branch for an empty htmlUrl or a subscriber can use it with the same effect as before. The condition of that branch stays untouched.

The two flags stay independent, so closing the banner leaves the floating entry alone, and the other way round. For a user who has closed nothing, both flags are false. Every new check then falls through, and the banner and the floating entry follow the same route as today. One consequence I accept is that the choice belongs to the screen and not to the account, so it also holds if another user signs in while the same activity is alive.

The comments need care as well. The remark in mClick that the next showBottomBar call can bring the banner back becomes false, so it has to describe the remembered state. The comment in the touch listener should explain that floatClosed is what holds checkFloat back, while clearing floatShow still serves the scroll listener. The KDoc of checkFloat should mention the closed case, because checkFloatWindowJob no longer decides on its own.

A test should make the banner visible, click its close icon, call showBottomBar again and assert that the banner is still hidden. A matching test should send ACTION_DOWN to ivFloatClose, send BaseEvent(0) through handleEvent, and assert that floatShow is false and floatingLay is GONE. Both are worth repeating after the activity has been recreated from its saved state. A further case should close only one overlay and confirm that the other can still appear. The existing calls with BaseEvent(8) and BaseEvent(0) need no change.

@@ -117,11 +117,11 @@
             if (!isNotFastClick()) {
                 return@setOnTouchListener true
             }
-            // Hiding on ACTION_DOWN and clearing floatShow stops onScrollListener from showing the
-            // layout again on the next idle scroll state.
+            // floatClosed keeps checkFloat from bringing the layout back later on; hideFloat also
+            // clears floatShow, so onScrollListener does not show it on the next idle scroll state.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                floatShow = false
-                mBinding.floatingLay.visibility = View.GONE
+                floatClosed = true
+                hideFloat()
             }
             return@setOnTouchListener true
         }
@@ -230,21 +230,50 @@
     }
 
     /**
-     * With no float_window config nothing is changed; otherwise checkFloatWindowJob decides what
-     * to show.
+     * Set once the user taps the banner's close icon; showBottomBar then keeps the banner hidden.
+     * Saved with the instance state, so recreating the activity does not bring the banner back.
+     */
+    private var bottomBarClosed = false
+
+    /**
+     * Set once the user taps the floating entry's close icon; checkFloat then keeps the entry
+     * hidden. Saved with the instance state like bottomBarClosed.
+     */
+    private var floatClosed = false
+
+    /**
+     * With no float_window config nothing is changed, and an entry the user has closed stays
+     * hidden; otherwise checkFloatWindowJob decides what to show.
      */
     private fun checkFloat() {
         Config.config?.float_window?.let { floatWindow ->
             lifecycleScope.launch {
+                if (floatClosed) {
+                    hideFloat()
+                    return@launch
+                }
                 // the floating entry is only offered to users without a subscription
                 if (floatWindow.htmlUrl.isNullOrEmpty() || Account.isSubscribe()) {
-                    floatShow = false
-                    mBinding.floatingLay.visibility = View.GONE
+                    hideFloat()
                     return@launch
                 }
                 checkFloatWindowJob(this@MainActivity, floatWindow)
-            }
-        }
+                // The user may have closed an entry that was already visible while the job was
+                // still running, so its result is undone in that case.
+                if (floatClosed) {
+                    hideFloat()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears floatShow together with the visibility; otherwise onScrollListener would show the
+     * layout again on the next idle scroll state.
+     */
+    private fun hideFloat() {
+        floatShow = false
+        mBinding.floatingLay.visibility = View.GONE
     }
 
     private fun initPlayBarStatus(isPlaying: Boolean) {
@@ -398,8 +427,9 @@
             }
 
             mBinding.ivAdBannerBottomClose.id -> {
-                // Hides the banner only until the next showBottomBar call, which can make it
-                // visible again.
+                // Remembered in bottomBarClosed, so later showBottomBar calls keep the banner
+                // hidden.
+                bottomBarClosed = true
                 mBinding.flAdBannerBottom.isVisible = false
             }
 
@@ -462,6 +492,12 @@
                     return@launch
                 }
             }
+            // Checked last, because the user can close a visible banner while the account checks
+            // above are still pending.
+            if (bottomBarClosed) {
+                mBinding.flAdBannerBottom.isVisible = false
+                return@launch
+            }
             ImageAdapter.load(mBinding.ivAdBannerBottom, bottomAd.bgUrl)
             mBinding.flAdBannerBottom.isVisible = true
         }
@@ -577,6 +613,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the activity opens without a transition animation.
         overridePendingTransition(0, 0)
+        // Restored before super.onCreate, so the flags are set before any set-up code can show the
+        // banner or the floating entry.
+        savedInstanceState?.let { state ->
+            bottomBarClosed = state.getBoolean(KEY_BOTTOM_BAR_CLOSED)
+            floatClosed = state.getBoolean(KEY_FLOAT_CLOSED)
+        }
         super.onCreate(savedInstanceState)
         // The collector lives in lifecycleScope and stops when the activity is destroyed.
         lifecycleScope.launch { collectLoginStateJob() }
@@ -677,7 +719,20 @@
         return AppExitUtils.onKeyDown(this, keyCode)
     }
 
+    /**
+     * Keeps what the user has closed across a recreation of the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_BAR_CLOSED, bottomBarClosed)
+        outState.putBoolean(KEY_FLOAT_CLOSED, floatClosed)
+    }
+
     companion object {
+
+        private const val KEY_BOTTOM_BAR_CLOSED = "bottom_bar_closed"
+
+        private const val KEY_FLOAT_CLOSED = "float_closed"
 
         /**
          * The "from" extra is read back in initData and passed to initDataJob.
